The downloader screen's tests cover ad-filter updates only on the happy path, plus one failure where the filter server has vanished. Several things are never checked. A stored date from an earlier day should start an update just as a missing one does. A server that answers with an error status should count as a failed update, and its error body must never be taken as a host list. A failed update should be retried on the next start. An update started from settings that fails should leave the shown date and the stored hosts alone. These cases need covering so that regressions in update handling surface.

The tests around ad filters cover three things today. `adFiltersUpdateOnDaysFirstStartAndKeepOldOnFailure` starts with no stored date, lets the update run against a local server serving `LIST`, and checks that today's date is stamped and that the hosts block. It then shows that a second start on the same day opens no new dialog. Finally it stops the server, clears the date and starts again, expecting the update to fail without stamping a date while the earlier hosts still block. `settingsShowsDateHidesBarAndUpdates` drives a successful update from the settings button and checks that the shown date changes to today's.

The `start` helper's own comment says "a missing or old date can trigger the startup filter update". Only the missing case is ever exercised, because every startup update test passes `null`. If the check compared the stored string only against null, or treated any present value as current, nothing would notice. A test that stores "01 01 2000", starts, and sees the same "Updating. Please wait..." dialog and then today's date pins the old-date branch down.

The only failure the file knows is a refused connection, and that comes from stopping the server. A much more common failure in practice is a server that answers but with an error status: a 404 for a moved list, a 500 from an overloaded host. The `serve` helper cannot produce that. It hard-codes `sendResponseHeaders(200, ...)`, and its comment says every path gets "the same 200 reply". I want `serve` to take a status. I also want the existing one-argument form to stay, delegating with 200, so that none of the current call sites change. The comment inside the handler then has to say the reply carries the given status, since "200" would no longer be true.

An error reply matters for a second reason besides the missing date. If the updater read the response body regardless of status, an error page would be parsed as a host list. The resulting hosts would replace the good ones, or add hosts that were never meant to be there. To make that visible, the error body in the new tests is itself a valid host line, "0.0.0.0 evil.example". A body like that would parse cleanly if anything read it. The test then asserts that `new AdBlocker(app).isAd("http://evil.example/")` is false and that `assertBlocks` still passes for `ads.example`. I keep the body in a constant next to `LIST`, with a comment saying why it is shaped like a real list.

For "keeps the old hosts" to mean anything, there must be old hosts. In the existing failure test they come from the successful update earlier in the same method. For a test that starts directly against a failing server, I need to store them first. `filterListParsingAndHostMatching` already shows the way: `new AdBlocker(app).update(AdBlocker.parse(new ByteArrayInputStream(LIST.getBytes())))`. It also shows that the hosts set this way outlast the instance. A small static helper doing exactly that lets the failure tests begin from a known good state without a network round trip. I declare it `throws Exception`, because the parsing test declares the same and `parse` probably throws a checked I/O exception.

Take the example of a start with the date cleared and the URL pointing at a server that replies 500 with the evil body. Today no test covers it. The closest one expects that a refused connection leaves `adFiltersLastUpdated` null and `ads.example` blocked, but it never examines whether an error reply is treated as data. With the new test, the dialog must go away within `waitGone`'s 5 s, the stored date must still be null, and `http://ads.example/a.js` and `https://cdn.ads.example/b` must still be intercepted. `https://example.org/` must pass, and `http://evil.example/` must not be an ad. I run this for both 404 and 500. Each round stops the previous server before `serve` replaces the field, so the `@After` hook closes only the last one.

Retrying is the other half of the failure story. Because a failed update stamps no date, the next start should try again. If it did not, a single outage would leave the filters stale with no visible attempt to recover. The existing failure test ends right after the failed start. I extend it to record the shown-dialog count, start once more with the server still gone, and expect exactly one more dialog. That dialog must close. The date must stay unstamped and the hosts must still block. This reuses the same `ShadowDialog.getShownDialogs().size()` comparison that the test already uses for the "no new dialog on the same day" check, so it needs no new machinery.

The settings path has its own chance of going wrong. On failure, the screen could still refresh the label with today's date, or write today's date back to the stored preference. The existing settings test only looks at success. The new one mirrors it. It starts with today's date so that no startup update runs, then writes "01 01 2000" and a URL to a server answering 500. It opens settings, presses the update button and waits for the dialog. After that the label must still contain "01 01 2000" and must not contain today's date. The preference must still read "01 01 2000", and the seeded hosts must still block.

Take "01 01 2000" stored with a working server as a second example. At startup the new old-date test expects the update dialog, then `adFiltersLastUpdated` equal to `DAY` and blocking in place. The same stored value under the settings failure test yields no change at all: the label keeps "01 01 2000" and the preference keeps "01 01 2000".

I considered simulating failures by stopping the server, as the current test does, rather than extending `serve`. That covers refused connections only, and it cannot show what happens to an error body, which is the more dangerous case. I also considered an empty 200 reply. Whether an empty list should wipe the hosts is a policy question the code does not settle, so I leave it alone rather than guess.

Isolation is handled by what the file already does. Each test gets a fresh application under Robolectric, and `stop` closes whatever server is in the field. The seeded hosts therefore cannot leak between tests. The loop over statuses leaves only its last server for the hook, because it stops the earlier one itself before reassigning.

The new lines rely on the same timing assumption as the rest of the file. `waitGone` idles the main looper while the background update finishes and posts its dismissal. `ShadowAlertDialog.getLatestAlertDialog()` right after the click or start is the update dialog, as in the existing tests. The old-date test additionally asserts that the dialog is non-null and shows the fixed message. Without that check, a missing dialog would only surface later as a null dereference.

The file's header comment describes the local server and the setup routine, so it gains a sentence. That sentence says the server can also answer with an error status and that failure tests store the `LIST` hosts before they begin. No existing assertion is dropped or loosened, and no name used elsewhere changes. The one-argument `serve` keeps its signature and its behaviour.

What these tests pin down, taken together: an old date starts an update just as a missing one does. An error status is a failure, and its body is never parsed. A failure stamps no date, and the update is retried on the next start. A failed update from settings changes neither the shown date, the stored date nor the blocked hosts.

@@ -3,7 +3,9 @@
  * and host matching, page downloads, and the Downloads, History, WhatsApp and settings views. Most
  * tests open the activity through start, which can stamp the ad-filter update date as today first
  * so that no update dialog appears. Ad-filter lists and downloads are served by a local
- * HttpServer, which stop closes after every test. Helpers find the page WebView as the first child
+ * HttpServer, which can also answer with an error status, and which stop closes after every test.
+ * Tests of failed updates first store the LIST hosts through seed, so that there are earlier hosts
+ * to keep. Helpers find the page WebView as the first child
  * of main_content and locate tabs and rows by their visible text. Each step that queues work is
  * followed by idle so that posted UI changes land before the next assertion.
  */
@@ -73,6 +75,11 @@
      * expected result is three lowercase hosts.
      */
     static final String LIST = "# ad hosts\n\n0.0.0.0 ads.example\n127.0.0.1 Track.example # x\n  plain.example  \n";
+    /**
+     * Body sent with error replies. It is a valid host line, so if an error page were ever parsed
+     * as a filter list, evil.example would start to match.
+     */
+    static final String BAD = "0.0.0.0 evil.example\n";
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Preferences file shared with the activity; tests write the filter URL and update date into
@@ -90,12 +97,16 @@
     }
 
     String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    String serve(int status, String body) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Every path gets the same 200 reply; body.length() equals the byte count only because
-            // the bodies used are ASCII.
-            x.sendResponseHeaders(200, body.length());
+            // Every path gets the same reply with the given status; body.length() equals the byte
+            // count only because the bodies used are ASCII.
+            x.sendResponseHeaders(status, body.length());
             x.getResponseBody().write(body.getBytes());
             x.close();
         });
@@ -164,6 +175,12 @@
             idle();
         }
         assertFalse(d.isShowing());
+    }
+
+    static void seed() throws Exception {
+        // Stores the LIST hosts as if an earlier update had succeeded, so that a failing update
+        // has something to keep.
+        new AdBlocker(RuntimeEnvironment.getApplication()).update(AdBlocker.parse(new ByteArrayInputStream(LIST.getBytes())));
     }
 
     static void assertBlocks(DownloaderActivity a) {
@@ -279,6 +296,45 @@
         waitGone(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(prefs.getString("adFiltersLastUpdated", null));
         assertBlocks(c);
+        // Because the failed update stamped no date, the next start tries again and shows exactly
+        // one new dialog.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        DownloaderActivity e = start(null);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        waitGone(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(prefs.getString("adFiltersLastUpdated", null));
+        assertBlocks(e);
+    }
+
+    @Test
+    public void adFiltersUpdateWhenStoredDateIsFromAnEarlierDay() throws Exception {
+        prefs.edit().putString("adFiltersUrl", serve(LIST)).commit();
+        // An old date must start the update just like a missing one.
+        DownloaderActivity a = start("01 01 2000");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("Updating. Please wait...", shadowOf(d).getMessage().toString());
+        waitGone(d);
+        assertEquals(DAY, prefs.getString("adFiltersLastUpdated", null));
+        assertBlocks(a);
+    }
+
+    @Test
+    public void adFiltersErrorReplyFailsKeepsOldHostsAndIgnoresBody() throws Exception {
+        seed();
+        for (int status : new int[]{404, 500}) {
+            // Each round gets its own server; the previous one is closed here, the last by stop.
+            if (server != null) server.stop(0);
+            prefs.edit().remove("adFiltersLastUpdated").putString("adFiltersUrl", serve(status, BAD)).commit();
+            DownloaderActivity a = start(null);
+            waitGone(ShadowAlertDialog.getLatestAlertDialog());
+            // An error status is a failed update: no date is stamped and the seeded hosts still
+            // block.
+            assertNull(String.valueOf(status), prefs.getString("adFiltersLastUpdated", null));
+            assertBlocks(a);
+            // The error body must never be read as a host list.
+            assertFalse(String.valueOf(status), new AdBlocker(app).isAd("http://evil.example/"));
+        }
     }
 
     @Test
@@ -399,6 +455,26 @@
         // A successful update replaces the shown date with today's.
         assertTrue(date.getText().toString().contains(DAY));
         assertBlocks(a);
+    }
+
+    @Test
+    public void settingsUpdateFailureKeepsShownDateAndHosts() throws Exception {
+        seed();
+        DownloaderActivity a = start(DAY);
+        // As in the successful case, the old date and the URL are written after start so that
+        // only the settings button runs an update; here the server answers with an error.
+        prefs.edit().putString("adFiltersLastUpdated", "01 01 2000").putString("adFiltersUrl", serve(500, BAD)).commit();
+        a.findViewById(R.id.btn_settings).performClick();
+        idle();
+        TextView date = a.findViewById(R.id.tv_filters_updated);
+        a.findViewById(R.id.btn_update_filters).performClick();
+        waitGone(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed update leaves both the shown and the stored date as they were.
+        assertTrue(date.getText().toString().contains("01 01 2000"));
+        assertFalse(date.getText().toString().contains(DAY));
+        assertEquals("01 01 2000", prefs.getString("adFiltersLastUpdated", null));
+        assertBlocks(a);
+        assertFalse(new AdBlocker(app).isAd("http://evil.example/"));
     }
 
     @Test
